The long-side and short-side helpers in DisplayUtils are meant to give the same answer however the device is held, yet a rotation during the call can make either one return the wrong side of the screen. The dp helper has a related fault: when the display cannot be read and its density is zero, portrait can produce a huge negative number instead of 0. Each of these helpers should work from one consistent reading of the display, and the dp size should be 0 when there is no usable density. Results for a normally read display must stay as they are.

getLongSide and getShortSide both exist to hide orientation from the caller. Each fetches the real metrics once and takes heightPixels from that object, then calls getRealDisplayMetrics a second time and takes widthPixels from the new one. The comparison that follows assumes the two numbers describe the same moment. Nothing guarantees that: the display can turn between the two calls, and then the height belongs to one orientation and the width to the other.

On a 1080x2340 phone the effect is easy to work out. If getShortSide starts in portrait, it reads a height of 2340; if the phone is in landscape by the second reading, the width is also 2340, and the method returns 2340 where 1080 is right. getLongSide fails the other way round: a landscape height of 1080 followed by a portrait width of 1080 gives 1080 instead of 2340. With both sides taken from a single DisplayMetrics, either reading holds the pair 1080 and 2340, so the short side is 1080 and the long side 2340, whichever orientation was caught.

This matters beyond the method itself. The native and reward ad loaders put the short side and the long side into their request configuration, so a mixed reading would travel on with a request as if the screen were square. They call the two helpers one after the other, and that stays safe: each result no longer depends on orientation, so a rotation between those two calls does no harm.

getScreenDp already works from one metrics object, but it repeats the larger-side and smaller-side comparisons inline and then divides by displayMetrics.density without checking it. A DisplayMetrics that was never filled in has zeros in every field, and getRealDisplayMetrics probably returns such an object when it has no window service to ask. In portrait with an 80 px status bar the present expression is then (0 - 80) / 0.0, which is negative infinity, and Math.round turns that into Integer.MIN_VALUE. In landscape it is 0 / 0.0, which is NaN and rounds to 0, so the same failure gives two different answers depending on orientation.

The remedy has two parts. Two small private methods, longSideOf and shortSideOf, take a DisplayMetrics and return the larger or smaller of its two sides. Because they accept a reading instead of fetching one, they cannot mix two moments, and all three public helpers can share them. getScreenDp also returns 0 as soon as it sees a density that is not positive, in line with the 0 it already returns for a null context, null resources or a null configuration.

I considered having getScreenDp call the public getLongSide and getShortSide. That would remove the duplicated comparisons, but it would take the pixels from one reading and the density from another, which is the very weakness I want gone. Clamping a negative dp result to 0 is another option, but it would hide the division by zero instead of avoiding it, and it would also alter results for cases that have nothing to do with a missing density. Testing the density directly is narrower.

For a display that reads properly nothing moves. A 1080x2340 screen at density 2.75 with an 80 px status bar still gives round(2260 / 2.75) = 822 in portrait and round(1080 / 2.75) = 393 in landscape. The override through paramInt keeps its meaning, and a square screen returns the same value for both sides. The one result a caller could notice outside a rotation is the 0 in place of Integer.MIN_VALUE, and I doubt that anyone relies on the latter, though callers of getScreenDp still have to be checked for it.

A test should use a display stub that swaps its width and height between successive reads, and assert that the short side is 1080 and the long side 2340 from either starting orientation. A second case should supply empty metrics with a non-zero status bar height and expect 0 dp for both portrait and landscape. The 822 and 393 values are worth pinning too, so that the shared side selection cannot drift.

@@ -51,12 +51,9 @@
         if (paramContext == null)
             return 0;
         DisplayMetrics displayMetrics = getRealDisplayMetrics(paramContext);
-        // Reads the metrics twice and keeps the larger side, so the result does not change with
-        // rotation; for example, 1080x2340 gives 2340.
-        int i = displayMetrics.heightPixels, j = getRealDisplayMetrics(paramContext).widthPixels;
-        if (i > j)
-            j = i;
-        return j;
+        // Both sides come from this one reading, so a rotation during the call cannot mix two
+        // orientations; for example, 1080x2340 gives 2340.
+        return longSideOf(displayMetrics);
     }
 
     /**
@@ -76,6 +73,20 @@
         Display display = windowManager.getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Larger side of a single reading, whichever way the display was turned when it was taken.
+     */
+    private static int longSideOf(DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Smaller side of a single reading, whichever way the display was turned when it was taken.
+     */
+    private static int shortSideOf(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     // Size scaled by width, capped at 15% of the height (max 90), never below 50.
@@ -201,10 +212,7 @@
         if (paramContext == null)
             return 0;
         DisplayMetrics displayMetrics = getRealDisplayMetrics(paramContext);
-        int i = displayMetrics.heightPixels, j = getRealDisplayMetrics(paramContext).widthPixels;
-        if (i < j)
-            j = i;
-        return j;
+        return shortSideOf(displayMetrics);
     }
 
     /**
@@ -214,6 +222,10 @@
         if (paramContext == null)
             return 0;
         DisplayMetrics displayMetrics = getRealDisplayMetrics(paramContext);
+        // Metrics that were never filled in have a zero density; dividing by it would turn the
+        // status bar height into Integer.MIN_VALUE in portrait.
+        if (displayMetrics.density <= 0.0F)
+            return 0;
         Resources resources = paramContext.getResources();
         if (resources == null)
             return 0;
@@ -224,20 +236,13 @@
         if (paramInt != 0)
             k = paramInt;
 
-        int m = displayMetrics.heightPixels;
         // 1 is the portrait orientation. A 1080x2340 screen with density 2.75 and an 80 px status
         // bar gives round(2260 / 2.75) = 822 in portrait; in landscape the short side gives
         // round(1080 / 2.75) = 393, with no status bar subtracted.
         if (k == 1) {
-            int n = m, i1 = displayMetrics.widthPixels;
-            if (n > i1)
-                i1 = n;
-            return Math.round((i1 - j) / displayMetrics.density);
-        }
-        j = displayMetrics.widthPixels;
-        if (m < j)
-            j = m;
-        return Math.round(j / displayMetrics.density);
+            return Math.round((longSideOf(displayMetrics) - j) / displayMetrics.density);
+        }
+        return Math.round(shortSideOf(displayMetrics) / displayMetrics.density);
     }
 
     public static int getGestureNavigation(Context paramContext) {
